The range queries over characters in Instance repeat the same loop eight times. Each of numberOfPCsInRange, pcsInRange, numberOfNPCsInRange and npcsInRange comes in a plain form and an excluding form, and each copy carries its own distance bound, terrain-size distance call and exclusion test. The two mixed-group methods then rebuild their results from those copies. Any change to how range is measured has to be repeated in every copy. Rework this family so that one rule decides who is in range. Every query, including the mixed player-and-NPC ones, must give exactly the results, order and edge-case behaviour it gives today.

Today every single-group query in Instance is its own small loop. The player loops fetch the active characters for this instance id from global state. The NPC loops read this instance's own cache. Each loop computes distanceSq as range*range plus one and calls FastMath.distanceSquared with the terrain size. It counts or collects every candidate whose squared distance is strictly below that bound. The excluding variants also put a !x.equals(excluding) test in front of the distance check. That is eight copies of one rule, differing only in the candidate source, whether anyone is excluded, and whether the result is a count or a list.

The two mixed-group methods, numberOfCharactersInRange and charactersInRange, sit on top of those copies. They branch on the excluding character's type. A PlayerCharacter is excluded from the player group only, and a NonPlayerCharacter from the NPC group only. A null excluding asks both groups without exclusion. A character of any other type falls through both branches, so it gives 0 or an empty list. charactersInRange builds two throwaway lists and addAll's them, players first.

The weakness is maintenance, not a wrong answer today. The inclusive bound and its explanation live in a comment in only one of the copies. The note about equals and a null excluding lives in another. If someone changes how distance is measured or how exclusion is judged, they have to find and change every copy. Missing one makes the count and collection forms of the same query disagree, which is easy to do and hard to notice.

I want a single private routine that walks a collection of characters once and applies the one rule. It skips a candidate equal to excluding, then tests the squared distance against range*range plus one, with the terrain size passed to the distance call as now. It counts each match, and if it is given a target collection it also adds the match to it. Returning the count and optionally filling a collection lets the count queries avoid building a list. The collection queries then just hand in their own ArrayList. Both forms go through exactly the same test, so they cannot drift apart.

I considered two alternatives. Returning a list and taking its size would allocate for every count call. Two helpers, one counting and one collecting, would bring back the duplication in miniature. So the routine takes an optional target.

Next to it goes a tiny accessor for the active players of this instance. The comment about players coming from global state while NPCs come from the cache then has one home. The NPC side keeps calling getNpcCache().list() directly, as the present loops do.

The mixed methods are where I could be tempted to simplify further. I could pass the same excluding character to both groups and drop the type dispatch altogether. That would quietly change two things. A character of some other type would stop producing 0 or an empty collection. And the result would come to rest on equals between a player and an NPC being false, which probably holds but which I have not checked against the character classes. If equality compares ids and the two groups share an id space, an NPC could knock out a player. So I keep the dispatch in its exact shape. Neither type returns 0 or the empty list before anything else is touched. Otherwise the player pass gets excluding only when it is a PlayerCharacter, and the NPC pass gets it only when it is a NonPlayerCharacter. Players are still counted or collected first and NPCs second. Those two methods now fill one result list directly instead of concatenating two intermediates. The contents and order are the same.

The null handling needs a close look. The current plain variants never call equals, and the current excluding variants call p.equals(excluding) even when excluding is null. The new routine only calls equals when excluding is not null. For the plain variants that is identical. For an excluding variant called with null, the old code relied on equals(null) being false, which its own comment points out. Skipping the call gives the same answer for any equals that honours its contract. When excluding is not null, the exclusion check still runs before the distance is measured, as the && short-circuit did before.

There is one subtle point about the terrain size. The present loops read this.getTerrain().getSize() inside the loop, once per candidate. That means an empty candidate list never touches the terrain at all. Before init the terrain is null, and the player list can be empty at that moment. I keep the size lookup inside the loop so that an empty query before init still returns 0 or an empty list rather than throwing. Hoisting it would look tidier, but it would change behaviour in exactly that window.

An example with the bound: for range 3 the bound is 10. A candidate at squared distance 9 is counted and one at squared distance 10 is not. That holds under the present loops and under the shared routine, because the same arithmetic and the same strict comparison are used.

A second example with exclusion: range 2, a player A passed as excluding, another player B at squared distance 4, and an NPC N at squared distance 5. Today numberOfCharactersInRange takes the PlayerCharacter branch. Its player count skips A and counts B since 4 is below 5. Its NPC count rejects N since 5 is not below 5. The result is 1. With the new lines the player pass receives A as excluding and counts only B, and the NPC pass receives null and rejects N. The result is again 1. charactersInRange returns a list holding just B.

Return types stay raw Collection everywhere, and the public signatures are untouched. That matters because callers iterate the results as Object, as the area-of-effect code does with charactersInRange. A bucket harvester assigns npcsAt into its own variable. Other callers may well assign the raw result to some differently typed collection. Tightening the generics would be a separate decision, and it could break such callers, so I leave it alone.

The convenience wrappers such as pcsInRangeOf and numberOfNPCsInRangeOf probably just forward to the excluding forms, so they inherit the shared rule without changes. The doc comments on the mixed methods still describe the behaviour accurately: exclusion only from the character's own group, 0 or empty for a character of neither type, and players before NPCs. So they need no mending. The comments that explained the bound and the equals contract move onto the shared routine, where they now cover every query.

A test should pin the boundary (squared distance range*range included, one more excluded) for both the count and collection forms of each group. It should check that an excluded player is dropped from players only and an excluded NPC from NPCs only. It should check that an excluding character of another type yields 0 and an empty list. It should check that collected results list players before NPCs in their source order. Finally, it should check that a count query with no active players on an instance whose terrain is not yet built still returns 0.

@@ -398,24 +398,14 @@
 	 * return 0.
 	 */
 	public int numberOfCharactersInRange(int range, Point location, net.elvolin.state.character.Character excluding) {
-		int count=0;
-
-		if(excluding!=null) {
-			if(excluding instanceof PlayerCharacter) {
-				count+=this.numberOfPCsInRange(range, location, (PlayerCharacter)excluding);
-				
-				count+=this.numberOfNPCsInRange(range, location);
-			}else if(excluding instanceof NonPlayerCharacter) {
-				count+=this.numberOfPCsInRange(range, location);
-				
-				count+=this.numberOfNPCsInRange(range, location, (NonPlayerCharacter)excluding);
-			}
-		}else {
-			count+=this.numberOfPCsInRange(range, location);
-			
-			count+=this.numberOfNPCsInRange(range, location);
-		}
-		
+		if(excluding!=null && !(excluding instanceof PlayerCharacter) && !(excluding instanceof NonPlayerCharacter)) {
+			return 0;
+		}
+
+		int count=this.filterInRange(this.activePcs(),range,location,excluding instanceof PlayerCharacter ? excluding : null,null);
+
+		count+=this.filterInRange(this.getNpcCache().list(),range,location,excluding instanceof NonPlayerCharacter ? excluding : null,null);
+
 		return count;
 	}
 	
@@ -449,44 +439,60 @@
 	public Collection charactersInRange(int range, Point location, net.elvolin.state.character.Character excluding) {
 		Collection characters=new ArrayList();
 
-		if(excluding!=null) {
-			if(excluding instanceof PlayerCharacter) {
-				characters.addAll(this.pcsInRange(range, location, (PlayerCharacter)excluding));
-				
-				characters.addAll(this.npcsInRange(range, location));
-			}else if(excluding instanceof NonPlayerCharacter) {
-				characters.addAll(this.pcsInRange(range, location));
-				
-				characters.addAll(this.npcsInRange(range, location, (NonPlayerCharacter)excluding));
-			}
-		}else {
-			characters.addAll(this.pcsInRange(range, location));
-			
-			characters.addAll(this.npcsInRange(range, location));
-		}
-		
+		if(excluding!=null && !(excluding instanceof PlayerCharacter) && !(excluding instanceof NonPlayerCharacter)) {
+			return characters;
+		}
+
+		this.filterInRange(this.activePcs(),range,location,excluding instanceof PlayerCharacter ? excluding : null,characters);
+
+		this.filterInRange(this.getNpcCache().list(),range,location,excluding instanceof NonPlayerCharacter ? excluding : null,characters);
+
 		return characters;
 	}
 
-	public int numberOfPCsInRange(int range, Point location) {
+	/**
+	 * The one range test behind every player and NPC query below. Candidates are walked in their
+	 * own order; a candidate equal to excluding is skipped before its distance is measured, and a
+	 * null excluding skips no one, which matches what equals(null) gives under its contract. Each
+	 * remaining candidate in range is counted, and also added to into when into is not null.
+	 */
+	private int filterInRange(Collection<? extends net.elvolin.state.character.Character> candidates, int range, Point location, net.elvolin.state.character.Character excluding, Collection into) {
 		int count=0;
-
-		// Players come from global state filtered to this instance's id, while the NPC methods
-		// read this instance's own cache.
-		Collection<PlayerCharacter> pcs=State.instance().listActiveCharactersInInstance(this.getInstanceId());
 
 		// Adding 1 and testing with < lets a squared distance equal to range*range pass. For range
 		// 3 the bound is 10, so with whole-number distances a squared distance of 9 is in range
-		// and 10 is not. The terrain size is passed to each distance call.
+		// and 10 is not.
 		int distanceSq=(range*range)+1;
 
-		for(PlayerCharacter p: pcs) {
-			if(FastMath.distanceSquared(p.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
+		for(net.elvolin.state.character.Character c: candidates) {
+			if(excluding!=null && c.equals(excluding)) {
+				continue;
+			}
+
+			// The terrain size is read per candidate, so an empty candidate list never touches
+			// the terrain.
+			if(FastMath.distanceSquared(c.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
 				count++;
+
+				if(into!=null) {
+					into.add(c);
+				}
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Players come from global state filtered to this instance's id, while the NPC queries read
+	 * this instance's own cache.
+	 */
+	private Collection<PlayerCharacter> activePcs() {
+		return State.instance().listActiveCharactersInInstance(this.getInstanceId());
+	}
+
+	public int numberOfPCsInRange(int range, Point location) {
+		return this.filterInRange(this.activePcs(),range,location,null,null);
 	}
 
 	public int numberOfPCsInRangeOf(int range, PlayerCharacter c) {
@@ -494,35 +500,13 @@
 	}
 
 	public int numberOfPCsInRange(int range, Point location, PlayerCharacter excluding) {
-		int count=0;
-
-		Collection<PlayerCharacter> pcs=State.instance().listActiveCharactersInInstance(this.getInstanceId());
-
-		int distanceSq=(range*range)+1;
-
-		for(PlayerCharacter p: pcs) {
-			// Exclusion uses equals; by the equals contract a null excluding matches no one, so
-			// every player in range is counted.
-			if(!p.equals(excluding) && FastMath.distanceSquared(p.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
-				count++;
-			}
-		}
-
-		return count;
+		return this.filterInRange(this.activePcs(),range,location,excluding,null);
 	}
 
 	public Collection pcsInRange(int range, Point location) {
 		Collection<PlayerCharacter> pcs=new ArrayList<>();
 
-		Collection<PlayerCharacter> activePcs=State.instance().listActiveCharactersInInstance(this.getInstanceId());
-
-		int distanceSq=(range*range)+1;
-
-		for(PlayerCharacter p: activePcs) {
-			if(FastMath.distanceSquared(p.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
-				pcs.add(p);
-			}
-		}
+		this.filterInRange(this.activePcs(),range,location,null,pcs);
 
 		return pcs;
 	}
@@ -534,33 +518,13 @@
 	public Collection pcsInRange(int range, Point location, PlayerCharacter excluding) {
 		Collection<PlayerCharacter> pcs=new ArrayList();
 
-		Collection<PlayerCharacter> activePcs=State.instance().listActiveCharactersInInstance(this.getInstanceId());
-
-		int distanceSq=(range*range)+1;
-
-		for(PlayerCharacter p: activePcs) {
-			if(!p.equals(excluding) && FastMath.distanceSquared(p.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
-				pcs.add(p);
-			}
-		}
+		this.filterInRange(this.activePcs(),range,location,excluding,pcs);
 
 		return pcs;
 	}
 
 	public int numberOfNPCsInRange(int range, Point location) {
-		int count=0;
-
-		Collection<NonPlayerCharacter> npcs=this.getNpcCache().list();
-
-		int distanceSq=(range*range)+1;
-
-		for(NonPlayerCharacter n:npcs) {
-			if(FastMath.distanceSquared(n.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
-				count++;
-			}
-		}
-
-		return count;
+		return this.filterInRange(this.getNpcCache().list(),range,location,null,null);
 	}
 
 	public int numberOfNPCsInRangeOf(int range, NonPlayerCharacter c) {
@@ -568,33 +532,13 @@
 	}
 
 	public int numberOfNPCsInRange(int range, Point location, NonPlayerCharacter excluding) {
-		int count=0;
-
-		Collection<NonPlayerCharacter> npcs=this.getNpcCache().list();
-
-		int distanceSq=(range*range)+1;
-
-		for(NonPlayerCharacter n: npcs) {
-			if(!n.equals(excluding) && FastMath.distanceSquared(n.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
-				count++;
-			}
-		}
-
-		return count;
+		return this.filterInRange(this.getNpcCache().list(),range,location,excluding,null);
 	}
 
 	public Collection npcsInRange(int range, Point location) {
 		Collection<NonPlayerCharacter> npcs=new ArrayList();
 
-		Collection<NonPlayerCharacter> activeNpcs=this.getNpcCache().list();
-
-		int distanceSq=(range*range)+1;
-
-		for(NonPlayerCharacter n: activeNpcs) {
-			if(FastMath.distanceSquared(n.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
-				npcs.add(n);
-			}
-		}
+		this.filterInRange(this.getNpcCache().list(),range,location,null,npcs);
 
 		return npcs;
 	}
@@ -606,15 +550,7 @@
 	public Collection npcsInRange(int range, Point location, NonPlayerCharacter excluding) {
 		Collection<NonPlayerCharacter> npcs=new ArrayList();
 
-		Collection<NonPlayerCharacter> activeNpcs=this.getNpcCache().list();
-
-		int distanceSq=(range*range)+1;
-
-		for(NonPlayerCharacter n: activeNpcs) {
-			if(!n.equals(excluding) && FastMath.distanceSquared(n.getLocation(),location,this.getTerrain().getSize())<distanceSq) {
-				npcs.add(n);
-			}
-		}
+		this.filterInRange(this.getNpcCache().list(),range,location,excluding,npcs);
 
 		return npcs;
 	}
